The brand card list on the search home fixes its look itself. Image height is 40 dp for the text brand style and 16 dp for everything else, and a card takes a background color only when its link's image supplies one. A recycled card whose new link has no background therefore keeps the previous brand's color.

Let whoever creates the list optionally choose image heights per style type and a color for cards without a background. When no color is chosen, such cards should show the color from the item layout. Non-positive heights should be rejected. Existing callers must keep compiling and keep today's heights.

The handler takes only the list of links, so everything about the look of a card is decided inside `bind`. The image height comes from one comparison: a style type equal to `TEXT_BRAND` gets `HEIGHT_FOR_TEXT_BRAND`, which is 40, and anything else, including a link with no style, gets `HEIGHT_FOR_NON_TEXT_BRAND`, which is 16. A caller that wants another height for some style type has no way to ask for it.

The card color has a different gap. It is set only inside the `getBackground()?.let` block, which itself sits inside the block that runs when the link has an image. If the image has no background, or there is no image at all, `setCardBackgroundColor` is not called. On a fresh holder that leaves the color from the layout. On a recycled holder it leaves whatever the previous link painted. The same code already restores the visibility of `brandImage` because of recycling, so the color is the piece of state that is missed.

These two gaps belong together, because both concern how a brand card looks when the link data does not settle it. I want one optional constructor argument that covers both, rather than two loose parameters. A small nested class, `Appearance`, holds a map of image heights by style type and an optional fallback card color. Its defaults are an empty map and null, and the constructor parameter defaults to `Appearance()`. `SearchHomeVHHandlerFactory` creates the handler with just the list, and that call compiles unchanged.

For heights I considered two plain numbers, one for text brands and one for the rest. That would keep the split into exactly two groups, and the split is the limiting part: a third style type would still have to share the 16 dp value. A map keyed by style type lets a caller name only the types it cares about. Types that are missing from the map fall through to the present comparison, so both public constants keep their values and their meaning as built-in heights.

A concrete case shows the difference. Take a link with style type "LOGO". Today it gets 16 dp. With `imageHeights = mapOf("LOGO" to 24)` it gets 24 dp, while a `TEXT_BRAND` link in the same list still gets 40 dp, because the map has no entry for it. With the default `Appearance()`, "LOGO" stays at 16 dp and a link without a style also stays at 16 dp. The conversion still goes through `Dp.holderToPixels`, so the unit does not change.

Heights need one check. A height of zero makes the image disappear without any hint, and negative values can collide with the constants that layout params use for matching the parent or wrapping the content. Neither is a sensible height in dp, so `Appearance` rejects them with `require` when it is created. Failing there points at the caller that passed the value, whereas a failure during binding would only appear once a link with that style type scrolls into view.

For the color, the decision has to move out of the image block, because a link without an image needs it as well. The order is the image's own background first, then the caller's fallback, then the color from the layout. The server's value stays on top, since a brand's own color should not be overridden by a general default. The fallback is a string that goes through `WidgetUtil.parseColor`, the same route as the image's background. That way the caller writes colors in one familiar form, and I do not add a second way of parsing them.

The last step needs the layout's color, which is lost once the card has been painted. I read it from `brandViewContainer` when the holder is constructed, before any `bind` can change it, and keep it in the holder. The container is probably a `CardView`, given `setCardBackgroundColor`, and that class exposes `cardBackgroundColor` as a `ColorStateList` that the same setter accepts. Keeping the state list rather than a single color value also preserves any pressed or disabled variants that the layout defines. A hardcoded default color in the handler would be simpler, but it would duplicate the layout and drift away from it.

Suppose one holder first shows a link with the background "#FFEEDD" and is then bound to a link without one. Under the present code the second card is still "#FFEEDD". Afterwards it shows the layout's color when no fallback is given, and "#F5F5F5" when the caller passes that as the fallback. This is the one visible change for callers that pass only the links, and it is intended: a color that depends on scroll history is not something a screen can rely on.

Two smaller things follow. The comments that describe the two fixed heights and the conditional color stop being true, so they have to be reworded. The bind steps are numbered, and the color becomes a step of its own, so the click step moves from 4 to 5. The click listener itself has no part in this, and neither does the image loading.

Tests should pin down `imageHeightFor` first, since it needs no views: an empty map gives 40 for `TEXT_BRAND` and 16 for another type and for null, an entry overrides only its own type, and a height of 0 or -1 throws `IllegalArgumentException`. A second group should rebind one holder from a link with a background to one without, with and without the fallback, and include a link that has no image at all. A link that has its own background should keep that color even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds brand links into cards whose size comes from the item layout. Unlike the grid handler, it
  * computes no size from a column count. Each bind sets the image height by style, the name text,
- * the image and its optional background color, and a click listener. A click lands on the link's
+ * the image, the card color, and a click listener. The caller may choose image heights by style
+ * type and the color of cards whose link has no background. A click lands on the link's
  * scheme URI through an injected navigator, then sends the link's click logs. Holders and
  * positions are matched the same way as in the other list handlers.
  */
@@ -28,16 +29,47 @@
 
 /**
  * Links are indexed directly by adapter position, so their order is the display order.
+ * The optional [appearance] adjusts how the cards look where the links leave it open.
  */
-class SearchHomeBrandListHandler(private val links: List<LinkVO>) : ViewHolderHandler {
+class SearchHomeBrandListHandler(
+    private val links: List<LinkVO>,
+    private val appearance: Appearance = Appearance()
+) : ViewHolderHandler {
 
     companion object {
         const val TEXT_BRAND = "TEXT_BRAND"
         /**
-         * Image heights in dp, chosen by whether the style type equals TEXT_BRAND.
+         * Built-in image heights in dp, chosen by whether the style type equals TEXT_BRAND. They
+         * apply to every style type for which the appearance has no height.
          */
         const val HEIGHT_FOR_TEXT_BRAND = 40
         const val HEIGHT_FOR_NON_TEXT_BRAND = 16
+    }
+
+    /**
+     * Options for the look of the brand cards. An option left out keeps the built-in look.
+     *
+     * @param imageHeights image heights in dp by style type, all of them positive
+     * @param fallbackCardColor color for cards whose link has no background, written in the same
+     * form as an image background; null stands for the color of the item layout
+     */
+    class Appearance(
+        private val imageHeights: Map<String, Int> = emptyMap(),
+        val fallbackCardColor: String? = null
+    ) {
+
+        init {
+            // Zero would hide the image, and negative values can be taken for layout constants.
+            require(imageHeights.values.all { it > 0 }) { "Image heights must be positive: $imageHeights" }
+        }
+
+        /**
+         * Returns the image height in dp for a link of the given style type, or of no style.
+         */
+        fun imageHeightFor(styleType: String?): Int {
+            val builtInHeight = if (styleType == TEXT_BRAND) HEIGHT_FOR_TEXT_BRAND else HEIGHT_FOR_NON_TEXT_BRAND
+            return styleType?.let { imageHeights[it] } ?: builtInHeight
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,13 +90,17 @@
          */
         val navigator: BasicNavigator? by inject()
 
+        /**
+         * Card color from the item layout, read before the first bind can replace it.
+         */
+        private val layoutCardColor = binding.brandViewContainer.cardBackgroundColor
+
         fun bind(linkVO: LinkVO) {
             // [1] 브랜드 이미지 영역 높이 조절
             binding.brandImage.run {
                 layoutParams?.let {
-                    // A link with no style, or a style of another type, gets the shorter non-text
-                    // height.
-                    it.height = if (linkVO.getStyle()?.getType() == TEXT_BRAND) Dp.holderToPixels(this@VH, HEIGHT_FOR_TEXT_BRAND) else Dp.holderToPixels(this@VH, HEIGHT_FOR_NON_TEXT_BRAND)
+                    // A link with no style gets the shorter non-text height.
+                    it.height = Dp.holderToPixels(this@VH, appearance.imageHeightFor(linkVO.getStyle()?.getType()))
                     layoutParams = it
                 }
             }
@@ -79,12 +115,6 @@
                     .load(image.getUrl())
                     .into(binding.brandImage)
 
-                // - 배경색 정보가 있으면 카드의 백그라운드 컬러를 변경함
-                image.getBackground()?.let {
-                    // The card color changes only when the image supplies a background string.
-                    binding.brandViewContainer.setCardBackgroundColor(WidgetUtil.parseColor(it))
-                }
-
                 // Visibility is restored because a recycled holder may have been hidden by a
                 // previous link without an image.
                 binding.brandImage.setVisible();
@@ -93,7 +123,17 @@
                 binding.brandImage.setGone()
             }
 
-            // [4] 클릭 이벤트 설정
+            // [4] 카드 배경색 설정
+            // The color is set on every bind because a recycled holder may still have the color of
+            // a previous link.
+            val background = linkVO.getImage()?.getBackground() ?: appearance.fallbackCardColor
+            if (background != null) {
+                binding.brandViewContainer.setCardBackgroundColor(WidgetUtil.parseColor(background))
+            } else {
+                binding.brandViewContainer.setCardBackgroundColor(layoutCardColor)
+            }
+
+            // [5] 클릭 이벤트 설정
             ClickHookDispatcher.setOnClickListener(itemView) {
                 // Navigation and logging both require an activity found from the item context.
                 ActivityUtil.findActivity(getItemContext())?.let {
